The shared friends list crashes on friends whose details are incomplete. A friend with an empty first name throws while the initial avatar is built. A friend whose profile picture is null throws before any avatar is chosen. A missing first or last name also shows as a stray leading space or the word "null" in the name line.

Every row should render. The name line should show only the parts that exist. The round letter avatar should use the first name, then the last name, then the email, and appear while a picture loads or when the picture cannot be loaded.

Today getView builds the name line by concatenating friend.getFirstName(), a space and friend.getLastName(). It then decides the avatar by calling friend.getProfilePic().length(). When there is no picture, it takes a colour key of up to three characters and an initial from the first name. The initial is friend.getFirstName().substring(0, 1).

The comments around that code already admit two failure modes. Both are real crashes in an adapter that is fed straight from a list of SharedFriend records.

The first crash is the empty first name. The colour key survives it, because Math.min(3, 0) is 0 and "".substring(0, 0) is legal. The initial does not: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and the whole list goes down with it.

The second crash is the profile picture. The comment says getProfilePic() must not be null, but nothing enforces that. A friend record that comes back without a picture field gives a NullPointerException on the length() call, before either branch runs.

A third problem is visible but not fatal. A null first or last name turns into the literal text "null" through string concatenation, and an empty one leaves a leading or trailing space. For example, first "" and last "Smith" shows " Smith".

The fix belongs in this adapter, because the adapter is what decides how a friend looks in a row. SharedFriendListActivity constructs it with the activity and its friendsList, and probably fills that list from server data it does not clean up. Patching the data structure or the activity would move the responsibility away from the code that actually indexes into the strings.

I want one small normalising step that turns a possibly null string into a trimmed, non-null one. The name line and the avatar then both work only on cleaned values.

For the name, I clean both parts, join them with a space and trim the result. A missing part then simply disappears: "Alexander" plus "" gives "Alexander", and "" plus "Smith" gives "Smith". I deliberately do not fall back to the email for the name line. The email already has its own text view right below, so showing it twice would be noise.

For the avatar letter, the source text is the cleaned first name if it is non-empty. Otherwise it is the cleaned last name, and otherwise the cleaned email. The initial is the first character of that source, or "?" when all three are empty. The colour key is taken from the same source with the same Math.min(3, length) rule as today. For ordinary names nothing changes: "Alexander" still gives the initial "A" and the key "Ale", and "Jo" still gives "Jo". So ColorGenerator keeps handing existing friends the same colour they had before. For a friend with no first name and the last name "Smith", the current code throws. The new code shows "S" on the colour for "Smi". In the degenerate all-empty case, the key is the empty string. ColorGenerator hashes the key, and "" hashes fine, so that case yields a stable colour rather than an error.

For the picture, a null getProfilePic() is treated exactly like an empty one, so it takes the letter-avatar branch. I keep the length() > 0 test on the raw value rather than trimming it. That way the URL built from Params.BASE_URL and "/uploads/" stays byte-for-byte what it is today for every friend that currently works.

There is a related gap in the picture branch. The Picasso request has no placeholder and no error image. While a recycled row loads a new friend's photo, nothing tells Picasso what to show in the meantime. If the upload is missing or the request fails, the row is left without a sensible avatar.

Since I am building the letter drawable for every row anyway, I pass it as both placeholder and error drawable. The row always shows the friend's own initial until the photo arrives, and keeps it if the photo never does. TextDrawable is a Drawable, and RequestCreator accepts a Drawable for both calls. The CircleTransformation only applies to the loaded bitmap, which is fine because the letter drawable is already round.

I keep the cancelRequest call in the no-picture branch exactly as it is. That call is what stops an earlier photo request for a recycled row from overwriting the letter avatar. Building the drawable before the branch does not change that ordering: cancel first, then set the drawable.

I also drop the duplicated emailTextView.setText call. It sets the same text twice, and it sits in the middle of the block I am restructuring anyway.

Alternatives the code suggests are weaker. I could wrap the substring in a length check and otherwise leave the ImageView blank. That avoids the crash but leaves a hole where the avatar should be, and it still ignores the null picture. I could also keep the comment and push the "must not be null" contract onto callers. But the adapter has no way to validate the list it is handed, and it re-reads that list on every getCount and getView, so the guard has to live at the point of use.

The class header comment and the inline comments describe the old rules. The header says the letter drawable appears only when the friend has no picture, and the inline comments say an empty first name throws and the picture must not be null. All of these become false, so they need rewriting to describe the fallback order and the placeholder behaviour.

A test should feed the adapter several friends and check what each row shows. Friends with an empty first name, a null first name, null first and last names with only an email, and everything empty should all produce rows without throwing. Their initials should be "S", "S", the email's first character and "?", given "Smith" as the last name in the first two cases. A friend with a null picture should get the letter drawable and no Picasso load. A friend like "Alexander Smith" with a picture name should still request BASE_URL/uploads/ plus that exact name. The name line should read "Smith" rather than " Smith" or "null Smith".

@@ -2,7 +2,9 @@
  * Adapts a list of SharedFriend records to rows showing name, email and an avatar. Rows are
  * recycled through a ViewHolder kept in each view's tag. The avatar is either the friend's
  * uploaded picture, loaded by Picasso from BASE_URL/uploads, or a round letter drawable when the
- * friend has no picture.
+ * friend has no picture. The letter drawable also stands in while the picture loads and when it
+ * cannot be loaded. The letter comes from the first name, else the last name, else the email, so
+ * a friend with missing details still gets an avatar instead of breaking the list.
  */
 package com.melvatia.showmygoal;
 
@@ -66,29 +68,55 @@
         holder = (SharedFriendsListAdapter.ViewHolder) view.getTag();
 
         SharedFriend friend = friends.get(position);
-        holder.nameTextView.setText(friend.getFirstName()+" "+friend.getLastName());
+        holder.nameTextView.setText(getDisplayName(friend));
         holder.emailTextView.setText(friend.getEmail());
 
-        holder.emailTextView.setText(friend.getEmail());
-        // getProfilePic() must not be null; an empty name selects the initials avatar.
-        if(friend.getProfilePic().length()>0) {
-            Picasso.with(mContext).load(Params.BASE_URL + "/uploads/"+ friend.getProfilePic()).transform(new CircleTransformation()).into(holder.initalImageView);
+        // The letter avatar is the fallback for every row: shown alone when there is no picture,
+        // and as placeholder and error image while a picture loads or when it fails.
+        TextDrawable letterDrawable = buildLetterDrawable(friend);
+        // A null picture name is treated like an empty one and selects the initials avatar.
+        String profilePic = friend.getProfilePic() == null ? "" : friend.getProfilePic();
+        if(profilePic.length()>0) {
+            Picasso.with(mContext).load(Params.BASE_URL + "/uploads/"+ profilePic).placeholder(letterDrawable).error(letterDrawable).transform(new CircleTransformation()).into(holder.initalImageView);
         }else {
             // A photo still loading for the friend this row showed before must not land here.
             Picasso.with(mContext).cancelRequest(holder.initalImageView);
-            // Colour picked from the first letters of the name, drawn behind its initial
-            int color1 = generator.getColor(friend.getFirstName().substring(0, Math.min(3, friend.getFirstName().length())));
-            // The initial is the first character of the first name, so an empty first name throws
-            // here. The colour key above is up to three characters ("Alexander" gives "Ale", "Jo"
-            // gives "Jo"), and ColorGenerator returns the same colour for the same key.
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(friend.getFirstName()
-                            .substring(0, 1), color1);
-
-            holder.initalImageView.setImageDrawable(drawable);
+            holder.initalImageView.setImageDrawable(letterDrawable);
         }
 
         return view;
+    }
+
+    /**
+     * First and last name joined by a space, leaving out a part that is null or blank so the row
+     * never shows "null" or a stray space.
+     */
+    private String getDisplayName(SharedFriend friend) {
+        return (clean(friend.getFirstName()) + " " + clean(friend.getLastName())).trim();
+    }
+
+    /**
+     * Round letter avatar. The letter is the first character of the first name, else of the last
+     * name, else of the email, and "?" when all of them are empty. The colour key is up to three
+     * characters of that same text ("Alexander" gives "Ale", "Jo" gives "Jo"), and ColorGenerator
+     * returns the same colour for the same key.
+     */
+    private TextDrawable buildLetterDrawable(SharedFriend friend) {
+        String source = clean(friend.getFirstName());
+        if (source.length() == 0) {
+            source = clean(friend.getLastName());
+        }
+        if (source.length() == 0) {
+            source = clean(friend.getEmail());
+        }
+        String initial = source.length() > 0 ? source.substring(0, 1) : "?";
+        int color1 = generator.getColor(source.substring(0, Math.min(3, source.length())));
+        return TextDrawable.builder()
+                .buildRound(initial, color1);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
